The attachment request handler asks the fragment for its activity several times while handling one request: once to check it, again inside the file-chooser branch, again for the error toast, and again for the camera branch. This should be simplified so each request works against a single activity reference.

Today `o` calls `chatFragment.getActivity()` repeatedly. In the 301 branch it checks `chatFragment.getActivity() != null`, then inside the `try` fetches it again into a local `activity` and checks `activity != null` a second time. The `catch` for `ActivityNotFoundException` fetches it a third time to build the toast. The 302 branch starts with yet another `chatFragment.getActivity() != null`. The nested null check is pure duplication. It also makes the chooser path read as if the activity might vanish between two adjacent lines, which it does not on the thread that runs this.

I want to resolve the activity once, right after `code` is read, into a local `activity`. Both branches then test and use that local. The chooser is built and started directly on it, and the toast uses it as its context. I prefer one method-level local over a small helper that returns the activity or bails out. The 302 branch needs only the null test, not an early return, because its `else` path must still run when there is no activity. A helper would hide that difference.

Edge cases: with no activity, request 301 still does nothing and request 302 still falls into the rationale and preferences path, because `activity != null` is false exactly where `chatFragment.getActivity() != null` was. The request code passed to `startActivityForResult` stays 0, so its comment stays true. The chooser title, the toast text and the `checkNotNullExpressionValue` message are unchanged. One small difference is that the toast's context can no longer be a fresh null lookup, since it is reached only inside the `activity != null` block. The 302 permission check still uses `requireContext()`, which I leave alone. A test should pin down that 301 with an attached activity starts a chooser with request code 0, and that 301 with no activity starts nothing.

For example, with `requestCode` 301 and an attached activity, the present lines perform two lookups and start the chooser once. The new lines perform one lookup and start the same chooser once. With 302, no activity and no rationale, both versions skip `startDataLoad` and write the camera entry to the preferences.

@@ -50,31 +50,30 @@
         CoreUtils.throwIfFailure(result);
         ChatFragment chatFragment = this.chatFragment;
         int code = requestCode;
+        // The activity is looked up once so every branch below acts on the same instance.
+        android.app.Activity activity = chatFragment.getActivity();
         if (code == 301) {
             // Without an attached activity, the file request is dropped with no message to the
             // user.
-            if (chatFragment.getActivity() != null) {
+            if (activity != null) {
                 Intent chooseFile = new Intent("android.intent.action.GET_CONTENT");
                 chooseFile.setType("*/*");
                 chooseFile.addCategory("android.intent.category.OPENABLE");
 
                 try {
-                    android.app.Activity activity = chatFragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = Intent.createChooser(chooseFile, "Select a File to Upload");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "createChooser(...)");
-                        // The activity's result callback will see request code 0 here, not 301.
-                        activity.startActivityForResult(intent, 0);
-                    }
+                    Intent intent = Intent.createChooser(chooseFile, "Select a File to Upload");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "createChooser(...)");
+                    // The activity's result callback will see request code 0 here, not 301.
+                    activity.startActivityForResult(intent, 0);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(chatFragment.getActivity(), "Please install a File Manager.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         } else if (code == 302) {
             // Loading starts only when there is an activity and either the API level is 22 or
             // lower or the camera permission is granted. Every other case falls to the branch below.
-            if (chatFragment.getActivity() != null && (Build.VERSION.SDK_INT <= 22 || G.h.a(chatFragment.requireContext(), "android.permission.CAMERA") == 0)) {
+            if (activity != null && (Build.VERSION.SDK_INT <= 22 || G.h.a(chatFragment.requireContext(), "android.permission.CAMERA") == 0)) {
                 chatFragment.startDataLoad();
             }
             else {
